The tests of CreatePostActivity cover createPost with its progress-dialog flag turned off, but nothing checks the other setting. If the dialog stopped appearing when it is asked for, or the flag were ignored and the dialog always came up, no test would notice. Please add coverage for the flag turned on, so that both settings are pinned down. Also, the shared server is currently cleaned up only at the end of one test, which is brittle once more tests create posts. Posts and uploaded objects should be cleared after every test.

The test class drives CreatePostActivity against the stub server. One test goes through the whole gallery flow and submits. A second test, postCreatedWithoutProgressDialogShowsNone, skips the submit button: it builds a LocalCreatePostRequestBody by hand from the active session id and the first local media item, then calls CreatePostActivity.Companion.createPost with a listener and a final false. After the callback returns a post, it checks the caption and asserts that no shown dialog is a ProgressDialog.

That covers only half of a two-valued option. With false, the test expects no ProgressDialog. With true, nothing is asserted. A createPost that ignored its last argument and never showed the dialog would pass every test here. So would a broken dialog path. The missing case is the mirror image: call createPost with true and assert that a ProgressDialog was shown.

Writing that case the way the existing one is written means copying about twenty lines. That includes opening the add-media dialog, clicking item 1, pickImage, building the request body, the one-slot FeedPost array, the anonymous CreatePostStatusListener with its three overrides, and the idleUntil wait. I would rather lift two pieces into private helpers. pickGalleryImage opens the add-media dialog, clicks Pick Image From Gallery and runs pickImage. createPostDirectly takes the activity, the signed-in User, a caption and the flag, builds the body and calls createPost with the flag passed straight through. It then waits for onPostCreated and returns the post. Both the false and the true test then read as sign in, point S3 at the server, build the activity, pick, create and assert. The difference between them is one boolean and the final anyMatch versus noneMatch.

I leave the first test alone. It makes its own checks between building the activity and clicking add-media: the commenting switch and the missing support action bar. It also goes through the real submit menu action rather than createPost. Folding it into the helpers would blur what it is testing. Its comment about item 0 being Capture Image and item 1 being Pick Image From Gallery, used by the tests below, stays true. The camera test uses index 0 and the helper uses index 1.

The second part is cleanup. Today the false test ends by clearing the posts and s3_objects tables, with a comment that the class's tests share the server and the other test counts from none. The first test asserts exactly one entry in s3_objects and reads posts at index 0, so it depends on that clearing. The clearing only happens if the false test reaches that line. With a third test that also uploads and creates a post, the same two clear calls would have to be copied again. Any failing assertion before them would leak state into whichever test runs next.

I move the clearing into an @After method in this class. It clears the posts and s3_objects tables after every test, including the first and the camera test. Clearing them after the camera test is harmless, since that test creates no post. JUnit runs a subclass's @After before any @After in AppTest, so the tables are cleared while the server is still there, whatever AppTest does to it afterwards. This needs an import of org.junit.After. I also drop the two clear calls and their comment from the false test, since the @After method now does that work and carries the comment about shared state.

Moving cleanup does not loosen anything. The first test still asserts one S3 object and reads the first post. It now gets a clean table no matter which test ran before it, rather than only after the false test completed.

The new test, postCreatedWithProgressDialogShowsOne, signs in with +919800000004. The existing tests use 01, 02 and 03, each as its own user, and I keep that pattern. It carries the NATIVE graphics mode like the other upload tests, because pickImage goes through uCrop on real pixels. It also points the shared S3 client at the server as the other two upload tests do.

One subtlety is that ShadowDialog.getShownDialogs returns every dialog shown during the test. A ProgressDialog is an AlertDialog subclass, and the add-media chooser is an AlertDialog too. anyMatch with an instanceof ProgressDialog test tells them apart. The chooser alone does not satisfy it. A ProgressDialog from somewhere earlier in the flow could, though, so I assert noneMatch right after picking and before createPost. The false test already shows that the picking flow raises no ProgressDialog, because its noneMatch covers everything shown, including the pick. The extra assertion makes that explicit in the new test, so the ProgressDialog found at the end can only come from createPost.

With the present lines, a createPost that showed no dialog for true passes every test. With the new test, that same implementation gives false for anyMatch(d -> d instanceof ProgressDialog), and postCreatedWithProgressDialogShowsOne fails. The reverse bug, a dialog shown regardless of the flag, is still caught by the existing noneMatch in the false test. The concrete inputs are the caption "Relay leg" with false, which expects that caption back and no ProgressDialog. The caption "Anchor leg" with true expects that caption back and at least one ProgressDialog among the shown dialogs.

I do not assert that the dialog is dismissed when onPostCreated fires. The ordering of the dismiss call against the listener callback inside createPost is not something these tests have relied on so far, and it still has to be checked before pinning it. Asserting that it was shown is the property the flag controls. I also do not assert anything about progress percentages, since the listener's onPostCreateProgressChanged is left empty in the existing test too.

The helper's listener keeps onPostCreateFailed empty, as the current inline listener does. A failure then shows up as idleUntil not being satisfied, exactly as it does today. The helper declares throws Exception because the tests that call pickImage and idleUntil already declare it. The captured FeedPost array is effectively final, so the lambda passed to idleUntil compiles as before.

The file's header comment describes the tests. It currently says another test calls createPost with its last flag false, and that the two upload tests run with native graphics. Both statements become false, so I rewrite them. Two tests now call createPost directly, once with the flag false and once true, and three upload tests run with native graphics. The header also now notes that posts and S3 objects are cleared after every test. The helpers get short Javadoc. The one for createPostDirectly keeps the explanation that used to sit inline, that the body is built by hand from the session id and first picked media item so creation runs without the submit button.

Nothing outside this file changes. All calls are ones the file already makes in the same form: signIn, setEndpoint, buildActivity, pickImage, the LocalCreatePostRequestBody and LocalFeedPost constructors, createPost, idleUntil, and the table clear calls. The one import added is org.junit.After.

@@ -1,10 +1,11 @@
 /*
  * Tests CreatePostActivity with the stub server. One test picks a gallery image and posts it with
- * a caption, then checks the post record, the hashtag, the S3 object and the result code. Another
- * calls CreatePostActivity.Companion.createPost directly with its last flag false and checks that
- * no ProgressDialog is shown. The last test covers FilePickerActivity being recreated while the
- * camera is open. The two upload tests run with native graphics and point the shared S3 client at
- * this server.
+ * a caption, then checks the post record, the hashtag, the S3 object and the result code. Two more
+ * call CreatePostActivity.Companion.createPost directly, once with its last flag false and once
+ * with it true, and check whether a ProgressDialog is shown. The last test covers
+ * FilePickerActivity being recreated while the camera is open. The three upload tests run with
+ * native graphics and point the shared S3 client at this server. Posts and S3 objects are cleared
+ * after every test, as the class's tests share the server.
  */
 package in.co.caltazo.caltazo.feed.create_post;
 
@@ -25,6 +26,7 @@
 import in.co.caltazo.caltazo.core.data.models.feed.FeedPost;
 import in.co.caltazo.caltazo.core.media.FilePickerActivity;
 import java.util.Base64;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,13 @@
 /** An image picked from the gallery goes through the picker, crop and editor; the captioned post is
  * uploaded to S3 and created on the server; the screen closes. */
 public class CreatePostActivityTest extends AppTest {
+
+    /** The class's tests share the server, and the first test counts S3 objects from none. */
+    @After
+    public void clearCreatedPosts() {
+        server.state().table("posts").clear();
+        server.state().table("s3_objects").clear();
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // uCrop crops real pixels
@@ -96,30 +105,35 @@
         CreatePostActivity activity = Robolectric.buildActivity(CreatePostActivity.class,
                 CreatePostActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication(),
                         CreatePostActivity.CreatePostActivityInstanceType.IMAGE, 1, false)).setup().get();
-        activity.getBinding$main().imageButtonAddMediaItem.performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // Pick Image From Gallery
-        pickImage(activity);
-        // The request body is built by hand from the current session id and the first picked media
-        // item, so post creation can be called without the submit button.
-        LocalCreatePostRequestBody body = new LocalCreatePostRequestBody(activity.getActiveSession().getSessionId(),
-                new LocalFeedPost(true, "Relay leg", null, null), activity.getUiState$main().getLocalMediaList().get(0),
-                LocalCreatePostRequestBody.Type.IMAGE, null);
-        // A one-slot array lets the callback hand the created post back to the test thread.
-        FeedPost[] created = new FeedPost[1];
-        // The final false is the flag this test turns off. The check after creation confirms that
-        // no ProgressDialog was shown.
-        CreatePostActivity.Companion.createPost(activity, me.getId(), body, new CreatePostWorkerSync.CreatePostStatusListener() {
-            @Override public void onPostCreateFailed(Throwable ex) {}
-            @Override public void onPostCreateProgressChanged(int progressPercent) {}
-            @Override public void onPostCreated(FeedPost post) { created[0] = post; }
-        }, false);
-        idleUntil(() -> created[0] != null);
-        server.state().table("posts").clear(); // the class's tests share the server, and the other counts from none
-        server.state().table("s3_objects").clear();
+        pickGalleryImage(activity);
+        // false is the flag this test turns off. The check after creation confirms that no
+        // ProgressDialog was shown.
+        FeedPost created = createPostDirectly(activity, me, "Relay leg", false);
 
-        assertEquals("Relay leg", created[0].getCaption());
+        assertEquals("Relay leg", created.getCaption());
         // Every dialog shown during the test is checked, and none may be a ProgressDialog.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+    }
+
+    /** A post created with the progress dialog turned on shows a ProgressDialog while it is created. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // uCrop crops real pixels
+    public void postCreatedWithProgressDialogShowsOne() throws Exception {
+        // A phone number of its own keeps this user apart from the other tests' users.
+        User me = signIn("Asha Rao", "+919800000004");
+        S3Core.INSTANCE.getS3Client().setEndpoint(server.url());
+        CreatePostActivity activity = Robolectric.buildActivity(CreatePostActivity.class,
+                CreatePostActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication(),
+                        CreatePostActivity.CreatePostActivityInstanceType.IMAGE, 1, false)).setup().get();
+        pickGalleryImage(activity);
+        // No ProgressDialog may be shown before post creation starts, so the one found below
+        // comes from createPost.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+        FeedPost created = createPostDirectly(activity, me, "Anchor leg", true);
+
+        assertEquals("Anchor leg", created.getCaption());
+        // The add-media dialog is an AlertDialog too, so only a ProgressDialog satisfies this.
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
     }
 
     /** A picker recreated while the camera was open (the system ended it meanwhile) still crops the picture taken. */
@@ -150,4 +164,33 @@
         // survived recreation.
         assertEquals(shot, shadowOf(picker.get()).getNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
     }
+
+    /** Opens the add-media dialog, chooses the gallery and runs the picked image through pickImage. */
+    private void pickGalleryImage(CreatePostActivity activity) throws Exception {
+        activity.getBinding$main().imageButtonAddMediaItem.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // Pick Image From Gallery
+        pickImage(activity);
+    }
+
+    /**
+     * Calls CreatePostActivity.Companion.createPost with a request body built by hand from the
+     * current session id and the first picked media item, so post creation runs without the
+     * submit button, and waits for the created post. showProgressDialog is passed as createPost's
+     * final flag, which turns the progress dialog on or off.
+     */
+    private FeedPost createPostDirectly(CreatePostActivity activity, User me, String caption,
+            boolean showProgressDialog) throws Exception {
+        LocalCreatePostRequestBody body = new LocalCreatePostRequestBody(activity.getActiveSession().getSessionId(),
+                new LocalFeedPost(true, caption, null, null), activity.getUiState$main().getLocalMediaList().get(0),
+                LocalCreatePostRequestBody.Type.IMAGE, null);
+        // A one-slot array lets the callback hand the created post back to the test thread.
+        FeedPost[] created = new FeedPost[1];
+        CreatePostActivity.Companion.createPost(activity, me.getId(), body, new CreatePostWorkerSync.CreatePostStatusListener() {
+            @Override public void onPostCreateFailed(Throwable ex) {}
+            @Override public void onPostCreateProgressChanged(int progressPercent) {}
+            @Override public void onPostCreated(FeedPost post) { created[0] = post; }
+        }, showProgressDialog);
+        idleUntil(() -> created[0] != null);
+        return created[0];
+    }
 }
